Every change of screen in the main NavHost currently runs through one of four fade transitions, and whoever builds the content has no way to turn them off. That is awkward for people who are sensitive to motion or who use the app on slow devices, where an immediate swap is more comfortable. Let the caller choose, when constructing the content, that screens are replaced at once with no default enter or exit animation, both when navigating forward and when going back. Callers that say nothing must keep today's fades, and existing constructor calls must still compile unchanged.

The invoke function passes four transitions to NavHost: EnterFade160Transition, ExitFade120Transition, EnterFade140Transition and ExitFade100Transition. Each is built from bottomBarRoutes, and nothing else influences which one is used. The constructor takes no argument that concerns animation, so a caller that wants an immediate swap between screens cannot ask for it. The only input these transitions take from the caller is the set of routes, and passing a different set to suppress the fades would be a guess about how those classes use it.

The need therefore belongs in this class, because this is where the NavHost defaults are chosen. I want one Boolean, animateRouteChanges, that is true by default and selects between the present transitions and none at all. It goes at the end of the constructor parameters, after versionUpdateViewModel. Positional calls then keep their meaning, and a call that omits the argument gets true, which leads to the same four fade objects built from the same bottomBarRoutes.

I considered tying this to isSimpleMode, which the class already holds. That would save a parameter, but it would take the fades away from everyone who uses simple mode today, and a preference for less motion is a separate choice from a simpler layout. Reading a system setting inside invoke is also possible, since a Context is at hand, but it would change behaviour for callers that never asked for it. An explicit argument leaves the decision with the caller, which probably knows the user's preferences.

For the disabled case, simply leaving the four arguments out would not work. NavHost has its own default transitions, and they are fades, so omission would replace one animation with another. Each argument has to be given explicitly as a lambda that returns EnterTransition.None or ExitTransition.None. Writing those lambdas in the else branches lets the compiler infer their receiver from the NavHost parameter, so I do not have to spell out the scope type. The only new imports are EnterTransition and ExitTransition from Compose animation, which NavHost's own signature already relies on.

Take a caller that passes setOf("menu") as bottomBarRoutes and navigates from menu to another screen. Under the present lines, NavHost asks EnterFade160Transition and ExitFade120Transition, both built from that set, and there is no value the caller could pass to bypass them. With animateRouteChanges set to false, the same navigation gets EnterTransition.None and ExitTransition.None. Going back to menu gets the same None values through the pop arguments instead of EnterFade140Transition and ExitFade100Transition. With the argument omitted or true, both directions use the four existing classes exactly as before.

The pop pair deserves attention. If only the forward pair were switched, going back would still fade, which would be a confusing half measure, so all four arguments follow the same flag. There is also a limit to what this class can promise: the arguments are defaults, and a destination registered by AppNavGraph with its own transitions would override them. Whether any destination does so still has to be checked, and for that reason I describe the option as covering the default transitions only.

Two comments need to follow the code. The file header says that bottomBarRoutes feeds the four default transitions, which will hold only while animation is on, so it should state the condition. The class KDoc should explain the new argument and its default, since a caller reading the constructor sees only a Boolean among many other parameters. A short comment beside the transitions should record why None is passed explicitly, because a later reader might otherwise be tempted to drop those arguments.

A Compose UI test with the clock paused could pin this down. With the flag false, navigating forward and then back should leave only the target screen composed once the pending frames have run, without advancing through a fade. With the flag omitted, the outgoing screen should still be present partway through the transition. It is also worth keeping one constructor call without the new argument, so that source compatibility is checked by compilation.

@@ -2,13 +2,16 @@
  * Supplies the content of the main screen's padded area. Given the PaddingValues from its caller,
  * it lays out a NavHost that starts at menu and builds its graph with AppNavGraph. Every state,
  * launcher and view model stored here is only forwarded to AppNavGraph, by position.
- * bottomBarRoutes feeds the four default transitions, and isSimpleMode controls the padding.
+ * bottomBarRoutes feeds the four default transitions while animateRouteChanges is true; when it is
+ * false, screens are swapped without a default transition. isSimpleMode controls the padding.
  */
 package app.navigation
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,12 @@
 /**
  * The fields hold the caller's own objects, so when screens write to these MutableStates they
  * update the caller's state.
+ *
+ * Pass animateRouteChanges = false to replace screens at once, both when navigating forward and
+ * when going back. It only affects the default transitions set here: a destination that declares
+ * its own transitions keeps them. The default, true, uses the fades built from bottomBarRoutes.
  */
-class NavHostContent(navController: NavHostController, isSimpleMode: Boolean, bottomBarRoutes: Set<String>, AccountScreen: State<NavBackStackEntry?>, isFinishing: Boolean, DocumentScanArchiveDetailRoute: MutableState<Boolean>, context: Context, account: ManagedActivityResultLauncher<*, *>, document: MutableState<String?>, pdf: MutableState<String?>, shouldRequestAllFiles: MutableState<List<Uri>>, homeworkBoxViewModel: HomeworkBoxViewModel, CloudHomeworkDetailRoute: MutableState<ImageMode>, transferSession: MutableState<String?>, versionUpdateViewModel: VersionUpdateViewModel) : @Composable (PaddingValues) -> Unit {
+class NavHostContent(navController: NavHostController, isSimpleMode: Boolean, bottomBarRoutes: Set<String>, AccountScreen: State<NavBackStackEntry?>, isFinishing: Boolean, DocumentScanArchiveDetailRoute: MutableState<Boolean>, context: Context, account: ManagedActivityResultLauncher<*, *>, document: MutableState<String?>, pdf: MutableState<String?>, shouldRequestAllFiles: MutableState<List<Uri>>, homeworkBoxViewModel: HomeworkBoxViewModel, CloudHomeworkDetailRoute: MutableState<ImageMode>, transferSession: MutableState<String?>, versionUpdateViewModel: VersionUpdateViewModel, animateRouteChanges: Boolean = true) : @Composable (PaddingValues) -> Unit {
     private val navController: NavHostController = navController
     private val isSimpleMode: Boolean = isSimpleMode
     private val bottomBarRoutes: Set<String> = bottomBarRoutes
@@ -43,6 +50,7 @@
     private val CloudHomeworkDetailRoute: MutableState<ImageMode> = CloudHomeworkDetailRoute
     private val transferSession: MutableState<String?> = transferSession
     private val versionUpdateViewModel: VersionUpdateViewModel = versionUpdateViewModel
+    private val animateRouteChanges: Boolean = animateRouteChanges
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
@@ -59,10 +67,28 @@
             this.navController,
             "menu",
             modifier,
-            enterTransition = EnterFade160Transition(this.bottomBarRoutes),
-            exitTransition = ExitFade120Transition(this.bottomBarRoutes),
-            popEnterTransition = EnterFade140Transition(this.bottomBarRoutes),
-            popExitTransition = ExitFade100Transition(this.bottomBarRoutes),
+            // None is passed explicitly when animation is off, because leaving these arguments out
+            // would bring back NavHost's own default fade.
+            enterTransition = if (this.animateRouteChanges) {
+                EnterFade160Transition(this.bottomBarRoutes)
+            } else {
+                { EnterTransition.None }
+            },
+            exitTransition = if (this.animateRouteChanges) {
+                ExitFade120Transition(this.bottomBarRoutes)
+            } else {
+                { ExitTransition.None }
+            },
+            popEnterTransition = if (this.animateRouteChanges) {
+                EnterFade140Transition(this.bottomBarRoutes)
+            } else {
+                { EnterTransition.None }
+            },
+            popExitTransition = if (this.animateRouteChanges) {
+                ExitFade100Transition(this.bottomBarRoutes)
+            } else {
+                { ExitTransition.None }
+            },
             builder = AppNavGraph(this.navController, this.AccountScreen, this.isFinishing, this.DocumentScanArchiveDetailRoute, this.context, this.account, this.document, this.pdf, this.shouldRequestAllFiles, this.homeworkBoxViewModel, this.CloudHomeworkDetailRoute, this.transferSession, this.versionUpdateViewModel),
         )
     }
